The evaluate method in the set evaluator is one method of about two hundred lines. It runs four phases in a row: piece counting, conditions, HIGHEST_ONLY supersession, and the state and transition build. Each bonus's per-tick result is spread over four parallel maps keyed by bonus id. One of those maps is filled for only some bonuses and is unboxed later on the strength of a comment. I want each phase to be readable and testable on its own, with one working record per bonus. Evaluation results, transitions and callers must stay exactly as they are.

Today evaluate does everything inline. It recounts sets, walks every bonus to work out its condition state, runs the HIGHEST_ONLY pass, and builds the next PlayerSetState with the transition list. The numbered comments are the only thing that separates the phases. Each phase reads locals the earlier phases left behind: sets, recountedSets, and the four maps stateById, detailById, conditionTickById and thresholds. Nothing but careful reading tells which phase owns which map.

The four maps are the main awkwardness. The three short-circuit branches (spectator, dead, missing equipment) each make three separate puts, and the normal path makes its puts in four more places. A bonus's result is therefore whatever happens to be in three maps under the same key. The thresholds map is worse. It is filled only for single-set bonuses that got past the short-circuits and whose set exists. The HIGHEST_ONLY pass then calls thresholds.get(bonus.id()) inside Math.max and in a less-than comparison, which both unbox. That is safe only because of the invariant the comment spells out: an ACTIVE single-set bonus has passed missingEquipment, so its set exists. The coupling is real, but the code does not make it visible.

I want evaluate to read as four calls, one per phase. Each phase becomes a private method with explicit inputs and outputs. setsToRecount takes the input and returns the recounted ids. countSets takes the previous state, the input and that set and returns the counts. evaluateBonuses returns one working record per bonus. applyHighestOnly mutates those records. buildResult turns them into the Result. The per-bonus record is a small private BonusOutcome holding state, detail and conditionTick. State and detail stay mutable because the HIGHEST_ONLY pass rewrites them, and the tick is final because nothing after phase 2 touches it.

I considered keeping the maps and only cutting the method into pieces. Every helper would then take three or four maps as parameters, which moves the problem rather than fixing it. I also considered giving BonusOutcome a threshold field. That would bring back the "filled only sometimes" question as a sentinel that every constructor call must supply. Instead the threshold becomes a pure function, threshold(bonus). It returns the first requirement's effective threshold for a single-set bonus whose set is enabled, and -1 otherwise. It computes exactly what the old fill block put into the map. applyHighestOnly only calls it for ACTIVE single-set bonuses, so the values it sees are the values the map held.

Most of the loop bodies can stay where they are. A helper method body sits at the same indentation as the body of evaluate. So the recount loop and most of the condition loop stay untouched, and the method boundaries go in between them. In the condition loop the changes are local. Each short-circuit collapses to a single outcomes.put with the same state, detail and lastConditionTick it stores today. The three tick puts in the condition-free, attempt and cache-hit branches become assignments to a local conditionTick. The tail of the loop puts one BonusOutcome built from state, detail and conditionTick.

The HIGHEST_ONLY pass has two lookups to replace. Today it compares stateById.get(bonus.id()) against ACTIVE, and that comparison is null-safe: a bonus returned by bonusesRequiring that somehow had no map entry just reads as not ACTIVE. To keep that property I add a static isActive(outcomes, bonus) that checks for a missing record before looking at its state. The supersede step fetches the record and sets its state to SUPERSEDED and its detail to "threshold " + winner + " applies", the same text as now.

buildResult reads state, detail and conditionTick from the record instead of three maps. It still derives from as MISSING_EQUIPMENT when there is no previous entry and emits a Transition only when from differs from state. It builds the next state from previous.playerId() and previous.playerName(). Those values used to be copied into locals at the top of evaluate, which was the only use of UUID in the file. With the locals and the maps gone, the HashMap and UUID imports are unused and go as well.

Order matters in a few places, and I keep it. The outcomes map is a LinkedHashMap filled while iterating definitions.bonuses(). So conditions.evaluate is still called in definition order, with a CountContext over the same sets map. buildResult iterates definitions.bonuses() as well, so transitions keep their order. The recount and count loops are unchanged, so the sets map keeps definition order. Every path through the condition loop stores an outcome, so buildResult always finds a record for every defined bonus.

The comments need care. The long phase 2 and phase 3 explanations move onto the javadoc of evaluateBonuses and applyHighestOnly, where the code they describe now lives. evaluate keeps short numbered comments. The old comment about only single-set bonuses getting a threshold becomes the javadoc of threshold(bonus), now that there is no map being filled. The comment inside the winner loop about every ACTIVE single-set bonus having a threshold still holds, reworded to say the threshold is real rather than -1. The comment on the condition-free branch, that its tick is never updated, stays true because the branch assigns lastConditionTick.

Example one. A HIGHEST_ONLY set has three single-set bonuses with thresholds 2, 4 and 4, all passing conditions. Today stateById holds ACTIVE for all three and thresholds holds 2, 4 and 4, so winner becomes 4. The 2 is rewritten to SUPERSEDED with detail "threshold 4 applies", and the 4s stay ACTIVE. After the change all three records start ACTIVE, and threshold(bonus) yields 2, 4 and 4. winner is 4, the first record becomes SUPERSEDED with the same detail, and the transitions are identical.

Example two. A player is a spectator, and a bonus's previous entry is CONDITION_FAILED with lastConditionTick 100 at tick 130. Today the three puts store SPECTATOR, "" and 100, and phase 4 emits CONDITION_FAILED to SPECTATOR with an empty detail. After the change the single record holds the same three values, so the entry and the transition match. If that player stops spectating at tick 131, previousEntry.state() is SPECTATOR, which still forces an attempt, and the new tick 131 goes into conditionTick.

One edge case is a multi-set bonus that passes everything. Previously it got no thresholds entry and was skipped by the isMultiSet checks. Now threshold(bonus) would return -1 for it, but it is never asked, because the same checks guard both loops. Another edge case is a bonus whose single set is not enabled. It fails missingEquipment with "is not enabled", so it can never be ACTIVE in the pass. A third is the cache-hit path on a previously SUPERSEDED bonus. It still comes back ACTIVE with an empty detail and the carried tick, so the threshold pass decides afresh.

Tests should pin the behaviour rather than the structure, since none of the new methods are reachable from outside. I would run the existing evaluation scenarios and compare full states and transition lists: spectator, dead and missing-equipment ticks carrying lastConditionTick, condition-free bonuses keeping -1, an interval cache hit, a superseded bonus re-entering the pass on a cache hit, and HIGHEST_ONLY ties. A check that nextConditionDue gives the same value for those states is cheap and worth adding, since it reads the stored ticks.

@@ -11,13 +11,11 @@
 import com.veldemex.setworks.core.match.SlotCandidate;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.UUID;
 
 /**
  * The decision engine. Given the compiled definitions, the previous player
@@ -63,12 +61,22 @@
     }
 
     public Result evaluate(PlayerSetState previous, EvaluationInput input) {
-        UUID playerId = previous.playerId();
-        String playerName = previous.playerName();
-
-        // 1. Piece counting: recount only sets whose locations changed, or
-        // every set on a rebuild; the rest keep their previous state.
-        Map<String, PlayerSetState.SetState> sets = new LinkedHashMap<>();
+        // 1. Piece counting.
+        Set<String> recountedSets = setsToRecount(input);
+        Map<String, PlayerSetState.SetState> sets = countSets(previous, input, recountedSets);
+        // 2. Conditions, per bonus, with the short-circuits applied.
+        Map<String, BonusOutcome> outcomes = evaluateBonuses(previous, input, sets, recountedSets);
+        // 3. HIGHEST_ONLY supersession within each set.
+        applyHighestOnly(outcomes);
+        // 4. State update and transitions.
+        return buildResult(previous, sets, outcomes);
+    }
+
+    /**
+     * Phase 1a: the sets to recount this tick, which are the sets whose
+     * locations changed, or every set on a rebuild.
+     */
+    private Set<String> setsToRecount(EvaluationInput input) {
         Set<String> recountedSets = new LinkedHashSet<>();
         if (input.rebuild()) {
             for (CompiledSet set : definitions.sets()) {
@@ -80,6 +88,16 @@
                 recountedSets.addAll(definitions.setsReferencing(location));
             }
         }
+        return recountedSets;
+    }
+
+    /**
+     * Phase 1b: piece counts per set. Recounted sets are assigned afresh and
+     * the rest keep their previous state.
+     */
+    private Map<String, PlayerSetState.SetState> countSets(PlayerSetState previous, EvaluationInput input,
+            Set<String> recountedSets) {
+        Map<String, PlayerSetState.SetState> sets = new LinkedHashMap<>();
         for (CompiledSet set : definitions.sets()) {
             PlayerSetState.SetState previousSet = previous.sets().get(set.id());
             // A set that has no previous state is counted even if untouched, so a newly enabled
@@ -97,14 +115,18 @@
             }
             sets.put(set.id(), new PlayerSetState.SetState(PieceAssignment.assign(set, reachable)));
         }
-        // 2. Conditions, after the short-circuits in this order: spectator,
-        // dead, missing equipment. Conditions are attempted when the
-        // equipment changed or the interval elapsed; inside the interval the
-        // previous result is reused and no tick is recorded.
-        Map<String, BonusState> stateById = new HashMap<>();
-        Map<String, String> detailById = new HashMap<>();
-        Map<String, Long> conditionTickById = new HashMap<>();
-        Map<String, Integer> thresholds = new HashMap<>();
+        return sets;
+    }
+
+    /**
+     * Phase 2: the condition outcome of every bonus, after the short-circuits
+     * in this order: spectator, dead, missing equipment. Conditions are
+     * attempted when the equipment changed or the interval elapsed; inside the
+     * interval the previous result is reused and no tick is recorded.
+     */
+    private Map<String, BonusOutcome> evaluateBonuses(PlayerSetState previous, EvaluationInput input,
+            Map<String, PlayerSetState.SetState> sets, Set<String> recountedSets) {
+        Map<String, BonusOutcome> outcomes = new LinkedHashMap<>();
         for (BonusDefinition bonus : definitions.bonuses()) {
             PlayerSetState.BonusEntry previousEntry = previous.bonuses().get(bonus.id());
             // -1 marks "no attempt recorded"; both the attempt rule and nextConditionDue read a
@@ -115,24 +137,19 @@
             // Spectator is checked before death and equipment, so a dead spectator reads
             // SPECTATOR. The last attempt tick is carried over unchanged.
             if (input.spectator()) {
-                stateById.put(bonus.id(), BonusState.SPECTATOR);
-                detailById.put(bonus.id(), "");
-                conditionTickById.put(bonus.id(), lastConditionTick);
+                outcomes.put(bonus.id(), new BonusOutcome(BonusState.SPECTATOR, "", lastConditionTick));
                 continue;
             }
             if (input.dead()) {
-                stateById.put(bonus.id(), BonusState.DEAD);
-                detailById.put(bonus.id(), "");
-                conditionTickById.put(bonus.id(), lastConditionTick);
+                outcomes.put(bonus.id(), new BonusOutcome(BonusState.DEAD, "", lastConditionTick));
                 continue;
             }
             // Uses this tick's counts from step 1, so an unequip blocks the bonus on the same
             // tick.
             String missing = missingEquipment(bonus, sets);
             if (missing != null) {
-                stateById.put(bonus.id(), BonusState.MISSING_EQUIPMENT);
-                detailById.put(bonus.id(), missing);
-                conditionTickById.put(bonus.id(), lastConditionTick);
+                outcomes.put(bonus.id(), new BonusOutcome(BonusState.MISSING_EQUIPMENT, missing,
+                        lastConditionTick));
                 continue;
             }
             // Example of the interval: with interval 20 and a last attempt at tick 100, the next
@@ -148,12 +165,13 @@
                     || previousEntry.state() == BonusState.DEAD;
             BonusState state;
             String detail;
+            long conditionTick;
             // Condition-free bonuses become ACTIVE without calling the evaluator, and their tick
             // is never updated; it stays -1 if it was never set.
             if (bonus.conditions().isEmpty()) {
                 state = BonusState.ACTIVE;
                 detail = "";
-                conditionTickById.put(bonus.id(), lastConditionTick);
+                conditionTick = lastConditionTick;
             } else if (attempt) {
                 ConditionEvaluator.Result result = conditions.evaluate(bonus, input.player(),
                         new CountContext(bonus.id(), input.tick(), sets));
@@ -170,7 +188,7 @@
                 }
                 detail = result.detail();
                 // Only a real attempt records the tick, which restarts the interval.
-                conditionTickById.put(bonus.id(), input.tick());
+                conditionTick = input.tick();
             } else {
                 // Cache hit: keep the previous result; a superseded bonus
                 // counts as active again so the threshold pass decides anew.
@@ -178,24 +196,20 @@
                 // previousEntry is non-null here, because a null entry always forces an attempt.
                 state = wasSuperseded ? BonusState.ACTIVE : previousEntry.state();
                 detail = wasSuperseded ? "" : previousEntry.detail();
-                conditionTickById.put(bonus.id(), lastConditionTick);
-            }
-            stateById.put(bonus.id(), state);
-            detailById.put(bonus.id(), detail);
-            // Only single-set bonuses get a threshold, which keeps multi-set bonuses out of the
-            // HIGHEST_ONLY pass.
-            if (!bonus.isMultiSet()) {
-                SetRequirement requirement = bonus.requirements().get(0);
-                CompiledSet set = definitions.set(requirement.setId());
-                if (set != null) {
-                    thresholds.put(bonus.id(), requirement.effectiveThreshold(set.definition()));
-                }
-            }
-        }
-
-        // 3. HIGHEST_ONLY: for a set, only the active single-set bonuses with
-        // the highest threshold stay ACTIVE; lower active ones are SUPERSEDED.
-        // Multi-set bonuses are exempt: they never supersede or are superseded.
+                conditionTick = lastConditionTick;
+            }
+            outcomes.put(bonus.id(), new BonusOutcome(state, detail, conditionTick));
+        }
+        return outcomes;
+    }
+
+    /**
+     * Phase 3, HIGHEST_ONLY: for a set, only the active single-set bonuses
+     * with the highest threshold stay ACTIVE; lower active ones are
+     * SUPERSEDED. Multi-set bonuses are exempt: they never supersede or are
+     * superseded.
+     */
+    private void applyHighestOnly(Map<String, BonusOutcome> outcomes) {
         for (CompiledSet set : definitions.sets()) {
             if (set.definition().thresholdMode() != ThresholdMode.HIGHEST_ONLY) {
                 continue;
@@ -204,36 +218,42 @@
             // superseded.
             int winner = -1;
             for (BonusDefinition bonus : definitions.bonusesRequiring(set.id())) {
-                if (!bonus.isMultiSet() && stateById.get(bonus.id()) == BonusState.ACTIVE) {
-                    // Every ACTIVE single-set bonus has a threshold here: passing missingEquipment
-                    // means its set exists.
-                    winner = Math.max(winner, thresholds.get(bonus.id()));
+                if (!bonus.isMultiSet() && isActive(outcomes, bonus)) {
+                    // Every ACTIVE single-set bonus has a real threshold here: passing
+                    // missingEquipment means its set exists.
+                    winner = Math.max(winner, threshold(bonus));
                 }
             }
             if (winner < 0) {
                 continue;
             }
             for (BonusDefinition bonus : definitions.bonusesRequiring(set.id())) {
-                if (bonus.isMultiSet() || stateById.get(bonus.id()) != BonusState.ACTIVE) {
+                if (bonus.isMultiSet() || !isActive(outcomes, bonus)) {
                     continue;
                 }
                 // Example: active thresholds 2, 4 and 4 give a winner of 4. The 2 becomes
                 // SUPERSEDED and both 4s stay ACTIVE.
-                if (thresholds.get(bonus.id()) < winner) {
-                    stateById.put(bonus.id(), BonusState.SUPERSEDED);
-                    detailById.put(bonus.id(), "threshold " + winner + " applies");
-                }
-            }
-        }
-
-        // 4. State update and transitions.
+                if (threshold(bonus) < winner) {
+                    BonusOutcome outcome = outcomes.get(bonus.id());
+                    outcome.state = BonusState.SUPERSEDED;
+                    outcome.detail = "threshold " + winner + " applies";
+                }
+            }
+        }
+    }
+
+    /** Phase 4: the next state plus the transitions from the previous state. */
+    private Result buildResult(PlayerSetState previous, Map<String, PlayerSetState.SetState> sets,
+            Map<String, BonusOutcome> outcomes) {
         Map<String, PlayerSetState.BonusEntry> nextBonuses = new LinkedHashMap<>();
         List<Transition> transitions = new ArrayList<>();
         for (BonusDefinition bonus : definitions.bonuses()) {
-            BonusState state = stateById.get(bonus.id());
-            String detail = detailById.get(bonus.id());
+            // Every defined bonus has an outcome: each path of phase 2 stores one.
+            BonusOutcome outcome = outcomes.get(bonus.id());
+            BonusState state = outcome.state;
+            String detail = outcome.detail;
             nextBonuses.put(bonus.id(), new PlayerSetState.BonusEntry(state, detail,
-                    conditionTickById.get(bonus.id())));
+                    outcome.conditionTick));
             PlayerSetState.BonusEntry previousEntry = previous.bonuses().get(bonus.id());
             // A bonus new to the state starts from MISSING_EQUIPMENT. A bonus active on its first
             // evaluation therefore yields a transition, and one still missing equipment yields
@@ -246,7 +266,41 @@
             }
         }
         // Sets and bonuses no longer defined are left out of the new state.
-        return new Result(new PlayerSetState(playerId, playerName, sets, nextBonuses), transitions);
+        return new Result(new PlayerSetState(previous.playerId(), previous.playerName(), sets, nextBonuses),
+                transitions);
+    }
+
+    /** Working outcome of one bonus during a single evaluation, before it becomes an entry. */
+    private static final class BonusOutcome {
+        private BonusState state;
+        private String detail;
+        private final long conditionTick;
+
+        BonusOutcome(BonusState state, String detail, long conditionTick) {
+            this.state = state;
+            this.detail = detail;
+            this.conditionTick = conditionTick;
+        }
+    }
+
+    /** True when the bonus has an outcome this tick and it is ACTIVE. */
+    private static boolean isActive(Map<String, BonusOutcome> outcomes, BonusDefinition bonus) {
+        BonusOutcome outcome = outcomes.get(bonus.id());
+        return outcome != null && outcome.state == BonusState.ACTIVE;
+    }
+
+    /**
+     * Threshold of a single-set bonus whose set is enabled, or -1 for a
+     * multi-set bonus or a disabled set. Only single-set bonuses have a
+     * threshold, which keeps multi-set bonuses out of the HIGHEST_ONLY pass.
+     */
+    private int threshold(BonusDefinition bonus) {
+        if (bonus.isMultiSet()) {
+            return -1;
+        }
+        SetRequirement requirement = bonus.requirements().get(0);
+        CompiledSet set = definitions.set(requirement.setId());
+        return set == null ? -1 : requirement.effectiveThreshold(set.definition());
     }
 
     /** Read-only view of the counts computed so far this tick, fed to condition kinds. */
